Broadcast discovery accepts whatever each configured broadcast target holds. A port outside 1–65535, a negative timeout or send delay, or a packet count below one still becomes a probe thread. The mistake then surfaces later, somewhere inside the probe, with no hint of which target caused it. Misconfigured targets should be rejected before any discovery starts, with a message that names the target and the bad value.

Today `execute` loops over `config.getBroadcastTargets()` and copies each target's `port`, `timeout`, `packetCount` and `sendDelay` straight into a new `BroadcastDiscoveryThread`. That thread builds a `BroadcastProbe` from the same values. Nothing checks the numbers on the way. Then `taskQueue.start()` runs the threads in order, so any failure from a bad value happens only once that target's turn comes. Earlier targets will already have sent packets by then. The resulting exception comes from deep inside the probe or the socket layer, and it probably carries no information about which entry in the broadcast target list was wrong.

I want to check every target before the inner `TaskQueue` is even created. A separate first pass over `config.getBroadcastTargets()` does that, and it keeps a running index so the message can say which target is at fault. Checking inside the existing building loop would be simpler, but by the time a later target fails, the earlier threads would already be constructed, each with its own `BroadcastProbe`. I don't know what that constructor allocates, so failing before any of them exist is the safer order. The checks go in a small private static helper next to `execute`. That keeps `execute` readable and puts each message in one place. Each failure throws `IllegalArgumentException`, the usual exception for a bad argument. How `BaseTask` handles an exception thrown from `execute` is still to be checked. The aim is mainly a clear, early message rather than a new recovery path.

The bounds follow what the values mean. `port` must be within 1–65535. `packetCount` below 1 means the probe would send nothing, so it is rejected. `sendDelay` below 0 is rejected because a negative delay has no meaning. For `timeout` I reject only negative values. Zero may well be a deliberate "no timeout", as it is for socket timeouts, and I don't want to break a configuration that works today. `st` and `mx` stay unchecked because I can't tell what a valid value looks like for them. An empty target list also stays allowed: the queue then holds only the `BroadcastResultListener`, and that is a legitimate, if trivial, run.

Take targets where index 1 has port 70000. Today target 0's thread runs first, and target 1 probably fails somewhere inside its probe with a message that mentions neither the target nor the configuration. After the change, `execute` throws "Broadcast target 1 has invalid port 70000 (expected 1-65535)" and no thread is created at all. A single target with packetCount 0 today quietly produces a probe that sends nothing. It now fails with "Broadcast target 0 has invalid packet count 0 (expected at least 1)". Valid configurations pass both loops exactly as before, so the results map and the queue contents don't change for them.

Tests should cover these cases. A config with one good and one bad target must throw, must name index 1, and must never start the queue. The edge values should be checked: port 1 and 65535, timeout 0 and sendDelay 0 are accepted, while port 0 and 65536, timeout -1, sendDelay -1 and packetCount 0 are rejected, each with its own message.

@@ -58,6 +58,12 @@
             return;
         }
 
+        // Validate every target up front so a bad entry fails before any probe is built or run.
+        int targetIndex = 0;
+        for (ProbeConfig.ProbeTarget probeTarget : config.getBroadcastTargets()) {
+            checkTarget(probeTarget, targetIndex++);
+        }
+
         TaskQueue taskQueue = new TaskQueue(context,"BroadcastDiscoveryTaskInner");
 
         for (ProbeConfig.ProbeTarget probeTarget : config.getBroadcastTargets()) {
@@ -82,6 +88,25 @@
         taskQueue.start();
     }
 
+    /**
+     * Rejects a broadcast target whose settings cannot produce a working probe, naming the
+     * target's position in config.getBroadcastTargets() and the offending value.
+     */
+    private static void checkTarget(ProbeConfig.ProbeTarget probeTarget, int targetIndex) {
+        if (probeTarget.port < 1 || probeTarget.port > 65535) {
+            throw new IllegalArgumentException("Broadcast target " + targetIndex + " has invalid port " + probeTarget.port + " (expected 1-65535)");
+        }
+        if (probeTarget.timeout < 0) {
+            throw new IllegalArgumentException("Broadcast target " + targetIndex + " has invalid timeout " + probeTarget.timeout + " (must not be negative)");
+        }
+        if (probeTarget.packetCount < 1) {
+            throw new IllegalArgumentException("Broadcast target " + targetIndex + " has invalid packet count " + probeTarget.packetCount + " (expected at least 1)");
+        }
+        if (probeTarget.sendDelay < 0) {
+            throw new IllegalArgumentException("Broadcast target " + targetIndex + " has invalid send delay " + probeTarget.sendDelay + " (must not be negative)");
+        }
+    }
+
 
     class BroadcastDiscoveryThread extends BroadcastThread {
 
